The autoExposureLock and autoWhiteBalanceLock properties of the camera can only be set with a real boolean. When a page supplies the value as the text "true" or "false", as markup attributes commonly do, the write fails with a ClassCastException and the lock is never applied. Both properties should accept those two texts as well. Any other unsupported value should still be rejected, not silently treated as unlocked.

Both lock writes hand their first argument to the setter through a bare `(Boolean)` cast. That works only if the value already is a `Boolean` by the time it gets here. An attribute written in page markup is naturally text, so a `String` probably can arrive. In that case the cast throws before `setAutoExposureLock` or `setAutoWhiteBalanceLock` is entered, and the camera keeps whatever lock state it had.

I want the conversion here, where an untyped argument becomes a typed one, and not in `Camerax`. The setters take a boolean value, which is the right shape for them, and widening their parameter would push a transport concern into the component. Since the two properties have the same need, one small private static helper serves both, so they cannot drift apart in what they accept. The class is registered in `ModuleMetaHolder` through its class literal only, so a private helper asks nothing of that code.

The obvious shortcut is `Boolean.valueOf` on the text, but it maps every string other than "true", in whatever letter case, to false. A typo such as "ture", or a value like "on", would then release the lock without any sign of a mistake. I prefer to match the two texts explicitly and let everything else fall through to the same cast as today. "on" and the number 1 therefore still end in a `ClassCastException`. The match is exact, with no trimming and no case folding, because "true" and "false" are the forms that JavaScript itself produces when it turns a boolean into text. Being more lenient would be a separate decision.

Taking `autoExposureLock` as the example, a write with `Boolean.TRUE` reaches the setter as true now and does so afterwards too, since the helper returns it through the final cast. A write with the string "true" throws at present; with the helper it becomes `Boolean.TRUE` and the setter runs. The string "false" sent to `autoWhiteBalanceLock` likewise throws now and will arrive as `Boolean.FALSE`. If a null ever reached the helper, it would come back as null, exactly as the plain cast gives. The reads return the getters' results directly and need no attention, so a page that writes "true" should probably expect a boolean back when it reads the property, not the text it sent.

A test should pin down, for each of the two properties, that both `Boolean` values and both texts reach the right setter with the right value; covering both matters because a crossed call between two such similar branches is easy to miss. It should also assert that "on", an empty string and an `Integer` still raise `ClassCastException` and leave the setter uncalled, since that is the behaviour a later simplification to `Boolean.valueOf` would quietly break.

@@ -19,6 +19,26 @@
 
     public CameraxInvoker(String name) {
         super(Camerax.class, name);
+    }
+
+    /**
+     * Converts the value written to one of the lock properties. Besides a Boolean, the exact texts
+     * "true" and "false" are accepted, because attribute values can arrive as strings.
+     *
+     * @param value the raw argument of the property write
+     * @return the lock state to hand to the setter
+     * @throws ClassCastException if the value is neither a Boolean nor one of the two texts
+     */
+    private static Boolean toLockValue(Object value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf is avoided on purpose: it would turn any other text into false and
+        // release the lock, whereas the cast rejects it.
+        return (Boolean) value;
     }
 
     @Override
@@ -69,13 +89,13 @@
                 if (getFlag) {
                     return inst.getAutoExposureLock();
                 }
-                inst.setAutoExposureLock((Boolean) args[0]);
+                inst.setAutoExposureLock(toLockValue(args[0]));
                 return null;
             } else if ("__FIELD__autoWhiteBalanceLock".equals(fieldName)) {
                 if (getFlag) {
                     return inst.getAutoWhiteBalanceLock();
                 }
-                inst.setAutoWhiteBalanceLock((Boolean) args[0]);
+                inst.setAutoWhiteBalanceLock(toLockValue(args[0]));
                 return null;
             } else if ("__FIELD__flash".equals(fieldName)) {
                 if (getFlag) {
